The history screen reads every stored workout from the database on the UI thread while it opens, so a long history can stall the screen. Until that read finishes, whichever panel the layout shows by default stays on screen, and nothing stops the result from arriving after the screen has closed. A repeated load also appends rows instead of replacing them, which would show each workout twice. The history should load without blocking the UI, with neither panel shown until the rows are known, and each row listed exactly once.

Today fillData calls db.exerciseDao().historyList() directly, numbers each row one-based, appends it to model.getArrayList() and then calls notifyAdapter. Since fillData is one of the screen's setup hooks, the query runs on the main thread during startup. For a user with many recorded sessions, that is a database read of unbounded size done before the first frame, and the main thread is the wrong place for it.

The append is a second issue. The model's list starts empty in setBinding, so the first load is correct. But the loop only ever calls add, so if fillData runs again for the same instance, every row is appended a second time and renumbered from 1. With three stored rows, a first load gives a list numbered 1, 2, 3. A second load gives six entries numbered 1, 2, 3, 1, 2, 3. Once loading becomes asynchronous, a reload is easier to trigger, so the list should be rebuilt, not extended.

I want the database read in doInBackground of an AsyncTask, and the list update, numbering, and notifyAdapter call on the UI thread in onPostExecute. AsyncTask is in the platform, needs no new dependency, and matches the age of the rest of the code, which still uses the support library and android.databinding. An executor with a handler would do the same job with more wiring and nothing gained on this screen. A LiveData query would mean changing the DAO, which other screens probably share, and this work belongs to this screen alone.

The task is a static nested class that holds the activity through a WeakReference<HistoryActivity> and takes the AppDataBase in its constructor. A non-static inner class would keep the whole activity, with its binding and views, alive until the query returns. With the weak reference, a closed screen can be collected, and onPostExecute just finds null and returns. I also check isFinishing(), so a result that arrives while the activity is shutting down does not touch views that are about to go.

I keep the task in a field and cancel it in onDestroy, clearing the field before calling super.onDestroy(). AsyncTask skips onPostExecute for a cancelled task, so this stops late delivery on its own terms rather than depending only on the weak reference. fillData also cancels a task that is still running before it starts a new one, so two loads never race to fill the same list. Activity declares onDestroy as protected. The base class probably keeps it that way, and the override matches that visibility.

The UI-side work goes into a private onHistoryLoaded method. It clears the task field, clears model.getArrayList(), then runs the same loop as today: setNumber(i + 1) and add in DAO order. Clearing, not replacing the list object, matters. The header comment says the adapter and the layout binding hold that same list instance, handed out in setRecycler and setBinding. A new ArrayList set on the model would leave the adapter showing the stale one. clear followed by add keeps the shared instance and makes any reload show each row once.

While the query runs, fillData sets both binding.linData and binding.linNoData to GONE. Otherwise the screen shows whatever visibility the layout declares for those panels until the first result. For a user with history, that could be a brief flash of the no-history icon and text that setBinding already prepared. With both hidden, the first panel the user sees is the correct one. setViewVisibility then sets exactly one of them to VISIBLE through notifyAdapter, as it does now, based on model.isListData().

Here is an example with three stored rows. Today the screen blocks on the query, the list becomes three entries numbered 1, 2, 3, and the data panel appears. Afterwards the screen lays out with both panels hidden, the task returns the same three rows, the list is cleared (it was empty) and filled to three entries numbered 1, 2, 3, and setViewVisibility shows linData and hides linNoData. With an empty database, today the no-data panel is chosen synchronously. Afterwards it is chosen when the empty result arrives, and the list stays empty.

notifyAdapter keeps its null check on binding.recycler.getAdapter(). Its comment about running even without an attached adapter is still accurate, and the background result now makes that case more plausible, not less. The order and numbering of rows still come from the DAO's own query order, as the comment in the loop says. I move that comment into onHistoryLoaded and reword it to say the list is cleared first, so it no longer claims the rows are appended to what is already there.

The file's header comment also describes fillData as appending rows to the shared list. That is now wrong, so I rewrite that sentence: fillData hides both panels and starts a background query, and the result replaces the contents of that same list before notifyAdapter runs. The rest of the header, about the shared list instance and the inert row clicks, still holds.

Outside callers are unaffected. Other screens start this activity with an intent and FLAG_ACTIVITY_CLEAR_TOP and pass nothing, so they still get the same screen, now filled a moment after it opens. The class keeps its name and its protected overrides. Besides a protected onDestroy override, the only new members are private: the task field, onHistoryLoaded, and the nested task class. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down three things. With several stored rows, the list ends up with exactly that many entries numbered from 1 in DAO order, and the data panel is visible. Running fillData twice leaves that same count, not double. Finishing the activity before the query returns leaves the list untouched and causes no view access. An instrumentation test with an in-memory database and an idle-sync on the AsyncTask executor could drive all three.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored workout history as a numbered vertical list, or an empty-state panel when there
  * are no rows. setBinding creates one HistoryListModel whose list object is shared by the layout
- * binding and, through setRecycler, by the HistoryAdapter. fillData appends database rows to that
- * same list, then notifyAdapter switches the visible panel and refreshes the adapter. Row clicks
- * are received but do nothing.
+ * binding and, through setRecycler, by the HistoryAdapter. fillData hides both panels and reads the
+ * database on a background thread; when the rows arrive they replace the contents of that same
+ * list, then notifyAdapter switches the visible panel and refreshes the adapter. Row clicks are
+ * received but do nothing.
  */
 package com.mirarix.situps.workout.appBase.view;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.mirarix.situps.workout.appBase.utils.RecyclerItemClick;
 import com.mirarix.situps.workout.databinding.ActivityHistoryBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
     private ToolbarModel toolbarModel;
     private AppDataBase db;
     private HistoryListModel model;
+    private LoadHistoryTask loadTask;
 
     @Override
     protected void setBinding() {
@@ -73,15 +77,15 @@
 
     @Override
     protected void fillData() {
-        // Rows come from the DAO in its own query order. Each gets a one-based display number, so
-        // the first row shows 1 and the third shows 3, and is appended to the model's list rather
-        // than replacing it.
-        List<HistoryRowModel> historyList = db.exerciseDao().historyList();
-        for (int i = 0; i < historyList.size(); i++) {
-            historyList.get(i).setNumber(i + 1);
-            model.getArrayList().add(historyList.get(i));
-        }
-        notifyAdapter();
+        // The query runs on a background thread so opening the screen does not block the UI while
+        // the database is read. Both panels stay hidden until the rows arrive, so the empty-state
+        // panel does not flash before a non-empty history is shown.
+        binding.linData.setVisibility(View.GONE);
+        binding.linNoData.setVisibility(View.GONE);
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = new LoadHistoryTask(this, db);
+        loadTask.execute();
     }
 
     @Override
@@ -99,6 +103,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onHistoryLoaded(List<HistoryRowModel> historyList) {
+        loadTask = null;
+        // Rows come from the DAO in its own query order. Each gets a one-based display number, so
+        // the first row shows 1 and the third shows 3. The model's list is cleared first, so a
+        // repeated load shows each row once instead of appending it again.
+        model.getArrayList().clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            historyList.get(i).setNumber(i + 1);
+            model.getArrayList().add(historyList.get(i));
+        }
+        notifyAdapter();
+    }
+
     /**
      * Runs after the list changes. The null check lets it run even if no adapter is attached yet,
      * in which case only the panel visibility is updated.
@@ -114,4 +140,32 @@
         binding.linNoData.setVisibility(!model.isListData() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads the history rows off the UI thread. It holds the screen only weakly, so a query that
+     * finishes after the screen is closed neither keeps it alive nor touches its views.
+     */
+    private static class LoadHistoryTask extends AsyncTask<Void, Void, List<HistoryRowModel>> {
+
+        private final WeakReference<HistoryActivity> activityRef;
+        private final AppDataBase db;
+
+        LoadHistoryTask(HistoryActivity activity, AppDataBase db) {
+            this.activityRef = new WeakReference<HistoryActivity>(activity);
+            this.db = db;
+        }
+
+        @Override
+        protected List<HistoryRowModel> doInBackground(Void... voids) {
+            return db.exerciseDao().historyList();
+        }
+
+        @Override
+        protected void onPostExecute(List<HistoryRowModel> historyList) {
+            HistoryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.onHistoryLoaded(historyList);
+        }
+    }
+
 }
